When the number of groups reaches the maximum, the "新建分组" button in the group sheet simply goes grey, and nothing explains why. At the limit, the count should stand out, and the header should say how many groups must be deleted before a new one can be created. That advice should appear only when deleting groups really would make adding possible again.

The header shows a title, a count such as "3/10" and the add button. The button is enabled only when isAddBlocked is false and groups.size is below maxGroups, so two unrelated conditions produce the same grey button. The count is drawn in onSurfaceVariant whatever its value. With 10 groups and maxGroups 10, the user sees a muted "10/10" beside a dead button and has to work out alone that the numbers are the cause. The information is already in the composable; it is just never stated.

I want the limit test evaluated once in the header row and shared by the count colour, the hint and the button. The button condition keeps its meaning, since "not at or above the limit" is the same as "below the limit" for integers. The hint belongs directly under the count, in the weighted column next to the button: that is where the question arises, and a long sentence can wrap there without pushing the button away. Making the button clickable at the limit and explaining on tap would be an alternative, but it would either call onAddGroup when it should not or need extra state, so a plain text is the better fit.

The hint must not promise something false. If isAddBlocked is true, deleting groups leaves the button disabled, so the hint stays hidden in that case; the count still takes the error colour, because the limit really is reached. The number has to be computed too, since the list can hold more groups than the limit allows, probably when a limit has been lowered after groups were created. The smallest deletion that helps is groups.size minus maxGroups plus one. A maxGroups of zero can never be satisfied by deleting, so no hint appears there either, though "0/0" does take the error colour.

With 10 groups, maxGroups 10 and adding not blocked, today's header gives "10/10" in the muted colour and a disabled button. Afterwards the count is in the error colour and the text "已达分组上限，删除 1 个分组后可新建" sits below it, with the button still disabled. With 12 groups against 10, the hint asks for 3 deletions, which leaves 9 and enables the button. With 3 groups against 10, the header looks exactly as it does now.

A Compose test should pin the boundary: no hint at 9 of 10, a hint naming 1 at 10 of 10, one naming 3 at 12 of 10, and none at 10 of 10 when isAddBlocked is true. It should also check the button's enabled state in each case, so that the shared condition cannot drift. The signature stays as it is, so callers need no adjustment, and the description at the top of the file should mention the hint as part of the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the group management sheet inside a column: a header with a title, a count against
- * maxGroups and an add button, then either an empty-state message or a height-capped lazy list.
+ * maxGroups, a hint when the limit alone prevents adding, and an add button, then either an
+ * empty-state message or a height-capped lazy list.
  * The list rows come from GroupListContent, built from the groups and the select, delete, move and
  * rename callbacks. Adding goes only through onAddGroup, which the header button calls.
  */
@@ -40,6 +41,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val isAtLimit = groups.size >= maxGroups
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "管理分组",
@@ -47,16 +49,33 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Shows the current count against the limit; 3 groups with maxGroups 10 reads
-                // "3/10".
+                // "3/10". Once the limit is reached the count takes the error colour.
                 Text(
                     text = "${groups.size}/$maxGroups",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isAtLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Only shown when deleting groups would enable the add button again, so not while
+                // isAddBlocked is set or when maxGroups allows no group at all.
+                if (isAtLimit && !isAddBlocked && maxGroups > 0) {
+                    // The list may already exceed the limit; 12 groups with maxGroups 10 need 3
+                    // deletions.
+                    val deletionsNeeded = groups.size - maxGroups + 1
+                    Text(
+                        text = "已达分组上限，删除 $deletionsNeeded 个分组后可新建",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             FilledTonalButton(
                 onClick = onAddGroup,
-                enabled = !isAddBlocked && groups.size < maxGroups
+                enabled = !isAddBlocked && !isAtLimit
             ) {
                 Text(text = "新建分组")
             }
